Every list screen hides the navigation bar each time it is created, started, restarted or resumed. A subclass cannot change this. The plain activity base only hides the bar when the window is not in touch mode, but list screens always hide it. A list screen that is used by touch, or that needs the system buttons, has no way to keep the bar. Subclasses should be able to choose one of three behaviours: always hide the bar, which stays the default; hide it only outside touch mode; or leave it visible. The choice should take effect at once when made.

Today the same try block appears four times in the class, in onCreate, onRestart, onResume and onStart. Each one checks that the platform is at least API 11, calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), and swallows any exception without logging. The comment in onCreate states that, unlike the plain activity base, there is no touch-mode check. The header comment repeats this. So hiding the bar is unconditional and fixed for every list screen.

I know that at least two list screens, DownloadExploreListActivity and DownloadServiceActivity, extend this class and call into its lifecycle methods. Neither can opt out, because the four blocks are inlined and the lifecycle methods must call super. A subclass that wants the bar could only try to undo the flag after each super call. That would race with the base and make the bar flicker.

What I want is a small, named choice of mode held by the base. I will add three public int constants for the modes and a private field that defaults to the always-hide mode. A protected final setter will change the mode, and a protected getter will read it. I prefer this over an overridable boolean hook. The hook would be called from inside onCreate before the subclass has finished setting up, and it cannot express the touch-mode variant. A field with a setter also lets a screen switch behaviour at runtime, for example when it opens a panel that needs the system buttons.

The four copies will collapse into one private helper, applyNavigationBarMode(boolean fromSetter), which each lifecycle method calls in the same position the old block occupied. In onRestart, onResume and onStart that is still before the super call. In onCreate it is still after super.onCreate. The helper keeps the API 11 check, and it keeps the empty catch, so failures stay silent as before. The helper decides whether to hide from the mode. In the keep-visible mode it does not hide. In the touch-mode variant it hides only when decorView.isInTouchMode() is false. In the default mode it always hides.

When the helper decides to hide, it issues exactly the call the old blocks made, setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION). That means the default path is the same request as today, in the same order relative to the super calls. The two existing subclasses therefore keep their current behaviour without any change.

When the helper decides not to hide, a lifecycle entry does nothing. That matches the spirit of the touch-mode check: the base simply stops requesting the flag. The setter is different. If a screen switches to keep-visible after super.onCreate, the bar was probably already hidden by the onCreate call. Leaving the flag in place would make the switch appear to do nothing. So when called from the setter, the helper clears only the hide-navigation bit: it reads getSystemUiVisibility() and writes it back with that bit masked out. Other visibility bits a subclass might have set survive. Both calls are available from API 11, which the helper already requires.

There is one ordering hazard with the setter. A subclass might call it before super.onCreate, for instance to set the mode as early as possible. Calling getDecorView() there would install the decor early and could break later requestWindowFeature calls. So on the setter path the helper uses getWindow().peekDecorView() and returns quietly when it is null. The mode is still stored, and the later onCreate, onStart and onResume calls apply it. The lifecycle path keeps using getDecorView(), as the old blocks did.

The setter ignores values other than the three constants and keeps the current mode. That avoids a silent fall-through into the always-hide branch for a typo, and it means no exception is thrown for bad input. A test should pin this down: after setting keep-visible and then passing an unknown value, the getter still returns the keep-visible constant.

Here is an example with the default mode, on a TV box driven by a remote. onStart, onRestart, onResume and onCreate each request the hide flag, exactly as now. Under the new code, the helper takes the always-hide branch and makes the identical call. There is no difference in what the window receives.

A second example is a screen that calls the setter with the touch-mode constant after super.onCreate, on a device the user has just tapped. Today onResume would hide the bar again regardless. Under the new code, isInTouchMode() is true, hide is false, and since this is a lifecycle call nothing is written, so the bar stays. When the user goes back to a remote and the window leaves touch mode, the next lifecycle entry hides it. The setter call itself, made while in touch mode, clears the hide bit. So a bar hidden by onCreate becomes visible at once.

A third example is a screen that switches to keep-visible while running. The window currently holds only the hide flag from the earlier entry. The setter masks that bit out, leaving a value of zero, and the bar returns. Later onResume calls leave it alone.

The comments need mending so they stay true. The header comment must say that hiding regardless of touch mode is now the default rather than the only behaviour, and that failures are still dropped silently. The onCreate comment that says there is no touch-mode check has to describe the mode instead. The onRestart comment about the hide step running before super.onRestart becomes a comment about the navigation-bar step, which still runs first.

I leave the unused DisplayMetrics locals and the background and startActivity code untouched, since they have nothing to do with this option. No new imports are needed: View and Build are already imported, and isInTouchMode, getSystemUiVisibility and peekDecorView belong to the View and Window classes the file already uses.

Tests should cover several cases. The default mode must still request the hide flag on every entry point. The touch-mode variant must skip the request while in touch mode and make it outside touch mode. Switching to keep-visible must clear only the hide bit and preserve other visibility bits. A setter call before the decor exists must not create it, and the mode must still take effect at the next lifecycle entry. Unknown mode values must leave the getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's list screens that mirrors the plain activity base. It reports create, pause
  * and resume to ActivityLifecycleUtil. It hides the navigation bar on each lifecycle entry point,
- * here regardless of touch mode and with failures dropped silently. It also supplies the same
+ * by default regardless of touch mode; a subclass may instead choose to hide it only outside touch
+ * mode or to keep it visible. Failures are dropped silently. It also supplies the same
  * wallpaper-or-default applyBackground and the custom launch transition with a posted notice when
  * no activity matches.
  */
@@ -29,6 +30,23 @@
 	 * Null until a first apply succeeds, which selects the first-time branch of applyBackground.
 	 */
 	private String currentBackground;
+	/**
+	 * Navigation bar mode: the bar is hidden on every lifecycle entry point. This is the default.
+	 */
+	public static final int NAVIGATION_HIDE_ALWAYS = 0;
+	/**
+	 * Navigation bar mode: the bar is hidden only while the window is not in touch mode,
+	 * as on the plain activity base.
+	 */
+	public static final int NAVIGATION_HIDE_OUTSIDE_TOUCH_MODE = 1;
+	/**
+	 * Navigation bar mode: the bar is never hidden by this base.
+	 */
+	public static final int NAVIGATION_KEEP_VISIBLE = 2;
+	/**
+	 * Current navigation bar mode, one of the NAVIGATION_ constants.
+	 */
+	private int navigationBarMode = NAVIGATION_HIDE_ALWAYS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +55,10 @@
 		ActivityLifecycleUtil.onCreate();
 		
 		super.onCreate(savedInstanceState);
-		try {
-			// Unlike the plain activity base, there is no touch-mode check, so the flag is
-			// requested on every entry on API 11 and up. Any exception is ignored without logging.
-			if (Build.VERSION.SDK_INT >= 11) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			}
-		} catch(Exception e) {
-			
-		}
+		// The navigation bar is handled according to the current mode on API 11 and up. In the
+		// default mode there is no touch-mode check, so the flag is requested on every entry.
+		// Any exception is ignored without logging.
+		applyNavigationBarMode(false);
         
         DisplayMetrics mDisplayMetrics = this.getResources().getDisplayMetrics();
 		 
@@ -61,47 +74,85 @@
 	}
 
 	protected void onRestart() {
+		// Navigation bar step runs before super.onRestart, as in onStart and onResume.
+		applyNavigationBarMode(false);
+		super.onRestart();
+	}
+
+	protected void onResume() {
+		applyNavigationBarMode(false);
+		super.onResume();
+		// Reported after super.onResume, once the framework has resumed the activity.
+		ActivityLifecycleUtil.onResume(this);
+
+		 DisplayMetrics mDisplayMetrics = this.getResources().getDisplayMetrics();
+		 
+		 float screenDensity = mDisplayMetrics.density;
+		
+		 int screenHeight = mDisplayMetrics.heightPixels;
+
+	}
+
+
+	protected void onStart() {
+		applyNavigationBarMode(false);
+		super.onStart();
+	}
+	
+	/**
+	 * Selects how this screen treats the navigation bar and applies the choice at once if the
+	 * window already has a decor view; otherwise the next lifecycle entry applies it. Switching
+	 * to a mode that does not hide the bar clears the hide flag. Unknown values are ignored and
+	 * the current mode is kept.
+	 */
+	protected final void setNavigationBarMode(int mode) {
+		if (mode != NAVIGATION_HIDE_ALWAYS && mode != NAVIGATION_HIDE_OUTSIDE_TOUCH_MODE
+				&& mode != NAVIGATION_KEEP_VISIBLE) {
+			return;
+		}
+		navigationBarMode = mode;
+		applyNavigationBarMode(true);
+	}
+	
+	/**
+	 * Returns the current navigation bar mode, NAVIGATION_HIDE_ALWAYS unless a subclass chose
+	 * another one.
+	 */
+	protected int getNavigationBarMode() {
+		return navigationBarMode;
+	}
+	
+	/**
+	 * Hides the navigation bar when the current mode asks for it on API 11 and up. On lifecycle
+	 * entries nothing is written when the bar should stay; when called from the setter, the hide
+	 * flag is cleared instead and the decor view is not created if it does not exist yet.
+	 * Any exception is ignored without logging.
+	 */
+	private void applyNavigationBarMode(boolean fromSetter) {
 		try {
 			if (Build.VERSION.SDK_INT >= 11) {
-				// Hide step runs before super.onRestart, as in onStart and onResume.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				View decorView = fromSetter ? getWindow().peekDecorView() : getWindow().getDecorView();
+				if (decorView == null) {
+					return;
+				}
+				boolean hide;
+				if (navigationBarMode == NAVIGATION_KEEP_VISIBLE) {
+					hide = false;
+				} else if (navigationBarMode == NAVIGATION_HIDE_OUTSIDE_TOUCH_MODE) {
+					hide = !decorView.isInTouchMode();
+				} else {
+					hide = true;
+				}
+				if (hide) {
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				} else if (fromSetter) {
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+							& ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				}
 			}
 		} catch(Exception e) {
 			
 		}
-		super.onRestart();
-	}
-
-	protected void onResume() {
-		try {
-			if (Build.VERSION.SDK_INT >= 11) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			}
-		} catch(Exception e) {
-			
-		}
-		super.onResume();
-		// Reported after super.onResume, once the framework has resumed the activity.
-		ActivityLifecycleUtil.onResume(this);
-
-		 DisplayMetrics mDisplayMetrics = this.getResources().getDisplayMetrics();
-		 
-		 float screenDensity = mDisplayMetrics.density;
-		
-		 int screenHeight = mDisplayMetrics.heightPixels;
-
-	}
-
-
-	protected void onStart() {
-		try {
-			if (Build.VERSION.SDK_INT >= 11) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			}
-		} catch(Exception e) {
-			
-		}
-		super.onStart();
 	}
 	
 	/**
